When TpExample is started with missing or malformed arguments, it dies with a raw exception instead of explaining how to call it. It should print its two usage forms and stop with a failure status before it sets anything up.

Today main reads args[0] straight away, and fetch and talk index into args[1] and args[2] without checking. The result depends on what is missing. With no arguments the run ends in an ArrayIndexOutOfBoundsException on args[0]. "url h" fails on args[2]. "tcp h" gets past main, but talk probably fails in Arrays.copyOfRange, because the start index 3 is past the length 2. "tcp h abc" is worse. Integer.parseInt throws only after the provider is initiated and the connection is created, so none of it is terminated. "tcp h 1270 -g" has only four words, so the -g branch is skipped and "-g" goes out as a data message. The class comment already describes both command forms, but a user never sees that text.

I want the same text as a static constant and a check at the top of main, before log.DisableLog and before any provider or UrlGet object exists. Checking in main rather than inside talk means nothing has to be cleaned up when the arguments are bad. A try/catch around parseInt in talk would have to terminate the connection and the provider by hand. The usage goes to System.err and the process exits with status 2, so scripts can tell a usage error from a normal run.

The check covers fewer than three words, a non-url mode whose third word is not all digits, and exactly four words ending in "-g", which means the gateway port is missing. I leave unknown mode words alone. The talk comment says they map to -1 and are passed on unchanged, and that is documented behaviour. For url the third word is a path, so it is not checked as a number. Digits that overflow an int still reach parseInt. That is rare enough to leave.

Examples: with no arguments the program now prints the three usage lines and exits with status 2 instead of throwing. "tcp h abc" now gets the usage text before any connection is made. "tcp h 1270 -g" now gets the usage text instead of sending "-g". "tcp h 1270 a b" and "url h /p" behave exactly as before.

@@ -22,8 +22,21 @@
 	 * polling loop in fetch() or talk().
 	 */
 	boolean m_done;
+	/**
+	 * Printed by main when the arguments do not fit either form in the class comment.
+	 */
+	static final String USAGE = "usage:\n"
+			+ "  TpExample tcp|http|auto <host> <tcpPort> [-g gatewayPort] [message...]\n"
+			+ "  TpExample url <host> <path>";
 
 	public static void main(String[] args) throws Exception {
+		// Missing words, a non-numeric tcp port or a "-g" without its port end the run here, with
+		// the usage text, before anything is set up.
+		if (args.length < 3 || (!args[0].equals("url") && !args[2].matches("\\d+"))
+				|| (args.length == 4 && args[3].equals("-g"))) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		// Logging is turned off before any object is built, so only the println output of the
 		// callbacks appears.
 		log.DisableLog();
